When the service message page is opened for a specific message, it scrolls to that message whenever a loaded page contains it. A pull-to-refresh therefore snaps the list back to it after the user has scrolled away. The page should jump to the target only once per opening.

When the page opens with a "msginfo" extra, every loaded page goes through scrollToMessage. It returns early only for an empty page or a null mineMsgInfo. After that, if the target's optype is MessageLoader.OPTYPE_SERVICE, it scrolls to offset + i for any item whose id matches. onDataLoaded very probably fires for a refresh as well as for the first load. So each refresh finds the target again in the first page and calls recyclerView.scrollToPosition again. The target is a starting point for the user, not a position to keep, so this repeated jump is unwanted.

Take a target with id 42 at index 5 of the first page. Today the first load scrolls to 5. The user then scrolls down and pulls to refresh, and the refreshed first page scrolls back to 5. With the change, the first load still scrolls to 5 and marks the target as reached. The refresh then returns before searching, and the list stays where the user left it.

I'll keep a private boolean beside mineMsgInfo. It is set right after a successful scrollToPosition, and scrollToMessage checks it next to the null check on mineMsgInfo. Clearing mineMsgInfo after a match would also stop the searching. I won't do that because the field is public and holds the intent's data, which other code may still read. A separate flag keeps that value intact and states the intent directly.

The flag only stops later calls. Inside one page the loop still runs to the end, so a duplicate id on the same page still wins as the existing comment says. A page where a null id throws before any match leaves the flag false. That page, or one without the target, does not consume the jump, so onMoreDataLoaded can still scroll to offset + i when the target arrives on a later page. A recreated activity starts with the flag false and reads the extra again, so it jumps once more, which is reasonable. A test should check three things. Feeding the same first page twice calls scrollToPosition once. A first page without the target followed by a second page with it still scrolls to the offset position. A page whose null id throws before any match does not set the flag.

@@ -43,6 +43,12 @@
      */
     public MineMsgInfo mineMsgInfo = null;
 
+    /**
+     * Set once the target message has been scrolled to, so that a refresh or a later page does not
+     * jump the list back to it after the user has moved on.
+     */
+    private boolean targetScrolled = false;
+
     @Override
     public int getLayoutResId2() {
         return ResourceUtil.LayoutRes.sdk_activity_service_msg;
@@ -137,7 +143,9 @@
             return;
         }
 
-        if (mineMsgInfo == null) {
+        // Only the first page that contains the target moves the list; after that the user's own
+        // scrolling is left alone.
+        if (mineMsgInfo == null || targetScrolled) {
             return;
         }
         try {
@@ -153,6 +161,7 @@
                         // Each data.getList() is the page just loaded, not the whole adapter, so
                         // the offset of the earlier items is added to get the adapter position.
                         recyclerView.scrollToPosition(offset + i);
+                        targetScrolled = true;
                     }
                 }
             }
